Both buttons of the two-button centred dialog close it as soon as they are tapped, before the caller's listener runs. A caller whose action may be refused, such as a confirmation that first checks a condition, can only put up a new dialog if the user has to try again. Let callers choose, separately for the left and the right button, that a tap leaves the dialog open so that they can close it themselves. By default a tap must still close the dialog first, and a button with no listener must always close it.

Today each click handler begins with an unconditional dismiss(), and only then checks whether leftListener or rightListener is set and calls it. The order is fixed, so by the time a listener learns that the button was tapped, the dialog is already on its way out. Nothing a listener does can stop that, and the only touch-related choice a caller has, canceledOnTouchOutside, concerns touches outside the dialog and not its buttons.

That is fine for a plain yes or no question. It is awkward when the listener has to decide something first. Suppose the right button means "continue" and the listener finds that a condition is not met: the sensible result is to tell the user and leave the question standing, but the caller has to build and show the whole dialog again. The cause is that the handler settles the dismissal without asking anyone.

I want one boolean per button, both starting as true, with chained setters in the same style as setCanceledOnTouchOutside. A single flag for both would be smaller, but the usual case is lopsided: the confirming button may need to stay while the declining one should simply close. Reversing the order, so the listener runs first and dismissal follows, would not help, because the dialog would still close, and it would alter the sequence existing listeners get. A new listener type returning a boolean would work, but it would need parallel versions of setters that now take View.OnClickListener.

One combination needs care. If a button is told to keep the dialog open and has no listener, a tap would do nothing at all, and the user would face a dead button. The one-argument setLeft passes null precisely so that the left button just closes the dialog, and that meaning should survive whatever the flag says. So the handler dismisses when the flag is true or when the listener is null. Both are evaluated at the moment of the click, which means the order in which the setters are chained does not matter, and a caller can even change its mind while the dialog is up.

Take a right button with a listener and nothing else configured. Under the present lines a tap calls dismiss() and then rightListener.onClick(v); under the new lines dismissOnRightClick is true, so the same two calls happen in the same order. Now set the right flag to false with the same listener. Today there is no way to say this; afterwards the condition is false || false, dismiss() is skipped and only the listener runs. With the left flag false and setLeft called with just a label, the condition is false || true, and the dialog closes as it does now.

Keeping the dialog open hands some duty to the caller. The listener receives the clicked View, not the dialog, so the caller has to hold on to the instance and call dismiss() on it when finished. A second tap also reaches the listener again while the dialog stays up, so a listener that starts slow work should be ready for that. I put the first point in the setter comment, since it is the one people would trip over. If the system recreates the fragment, the plain fields probably return to their defaults along with the listeners, and a tap then just closes the dialog, which is a safe result.

The class comment says a click always dismisses before calling the listener, and that stops being true, so it has to change too. It also speaks of "the flag" as if there were only one, so I will name the touch-outside flag explicitly. The finance manager presenter and the app service both start from newInstance(), and since the new fields default to true they get today's behaviour without any change.

A test should pin down, for each button, that the default closes the dialog before the listener is called, that a false flag with a listener calls it and leaves the dialog showing, and that a false flag with a null listener still closes. It should also check that turning the flag off for one button leaves the other one closing as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog fragment with left and right buttons over a DialogViewModel. Each setter
  * returns this so calls can be chained. The setters record the labels, title, content and
- * right-button colour in the model, and keep the listeners and the touch-outside flag in fields.
- * initWindowParams then applies the flag, and initView attaches the click handlers and binds the
- * model. A click always dismisses the dialog before calling the matching listener, if one is set.
+ * right-button colour in the model, and keep the listeners, the touch-outside flag and the two
+ * dismiss-on-click flags in fields. initWindowParams then applies the touch-outside flag, and
+ * initView attaches the click handlers and binds the model. A click dismisses the dialog before
+ * calling the matching listener, unless that button is set to keep the dialog open. A button
+ * without a listener always dismisses.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -28,6 +30,12 @@
      * window parameters are initialised.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * True unless set, so a click closes the dialog before the listener runs. Both flags are read
+     * at the time of the click.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     /**
      * Catches the IllegalStateException that a fragment show can raise once the host's state is
@@ -65,10 +73,13 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         binding = (DialogWithTwoNewButtonNoTitleBinding) dataBinding;
+        // Without a listener nobody else could close the dialog, so such a button always does.
         binding.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnLeftClick || leftListener == null) {
+                    dismiss();
+                }
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
@@ -77,7 +88,9 @@
         binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRightClick || rightListener == null) {
+                    dismiss();
+                }
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
@@ -143,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open when the left button is clicked. The caller then has to
+     * call dismiss() itself. Has no effect while the left button has no listener.
+     */
+    public CenterTwoNewDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the right button is clicked. The caller then has to
+     * call dismiss() itself. Has no effect while the right button has no listener.
+     */
+    public CenterTwoNewDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
     public CenterTwoNewDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
